A pattern view can narrow or reorder its input columns, but its outputs are always the full set of source outputs in their original order. Code that trains or evaluates on only some target columns, or wants them in a different order, has to copy the output arrays itself. That throws away the zero-copy benefit the view gives inputs. Views should be able to select and reorder output columns the same way they do inputs. The existing way of building a view, and every view built that way today, must behave exactly as before.

Today PatternView holds an optional inputColumnMap. Entry i of that map names the physical column behind logical input i. getNumInputs, getInput, getInputs and inputSubset all honour it. The output side has nothing equivalent. getNumOutputs returns source.outputs.length, getOutput indexes straight into the resolved output array, and getOutputs hands that array back as it is. The only way to look at a subset of the targets is to copy and rearrange arrays outside the view. That defeats the point of a class whose job is to remap columns without copying row data.

I want to mirror the input mechanism. That means a second final field, outputColumnMap, with the same meaning and the same null-means-identity convention. Reading through it goes the same way: resolve the array once via resolveOutputArray, then index with the mapped physical column. Going through resolveOutputArray matters. It already picks between the set-local cache row from normOwner, the source pattern's own normalized copy and the raw source.outputs, and it throws IllegalStateException when a normalized mode has no data. Applying the map after that choice keeps all of that behaviour for free. The set's cache rows are probably full physical width, the same as the input cache rows the input map already indexes into.

The class is constructed from InMemPatternSet with six arguments: source, input map, the two modes, the owning set and the logical row index. That call must keep compiling and keep producing identity outputs. So I keep the six-argument constructor and make it delegate with a null output map. A new seven-argument constructor takes the output map between the input map and the modes. I considered putting the output map at the end of the argument list, but grouping it next to the input map reads better. Keeping the old signature intact is what protects the existing caller.

To create a narrowed view, I add outputSubset next to inputSubset, with the same composition rule. If the view already has an output map, each requested logical index is translated through it, so the new map still points at physical columns. Otherwise the caller's array is cloned, so later changes to it cannot reach into the view. The Pattern interface probably has no such method, and I am not going to change the interface here. So outputSubset is a plain public method on the view without @Override, and it returns Pattern like inputSubset does. inputSubset itself must now pass outputColumnMap through when it builds its new view. If it did not, narrowing inputs after narrowing outputs would silently restore the full output set. outputSubset in turn carries inputColumnMap along unchanged.

getOutputs needs the same split as getInputs. With no map, the resolved array is returned without copying, exactly as today, so writes still reach the source or the set's cache row. With a map, a fresh array of outputColumnMap.length is filled from the mapped columns. The existing comment there says the array is returned without copying "as in getInputs with no column map". That is only true of the unmapped case now, so I reword it to say so.

There is also a stray comment in getNumInputs. It claims the output count always comes from the raw source outputs, whatever the normalization mode. After this change that is false whenever an output map is present. It also sits in the input count method, where it describes nothing that method does. I replace it with a sentence about where the input count comes from, which is what the line below it actually computes.

For a worked example, take a source row with outputs {0.1, 0.2, 0.3} and normalization mode NONE. Today getNumOutputs gives 3, and getOutputs gives that same three-element array, whatever the caller wanted. With the new method, outputSubset(new int[]{2, 0}) yields a view where getNumOutputs is 2, getOutput(0) is 0.3, getOutput(1) is 0.1, and getOutputs is a new array {0.3, 0.1}. Calling outputSubset(new int[]{1}) on that view composes the maps: {2, 0} at index 1 gives {0}, so the result reads 0.1. A further inputSubset on either view leaves these outputs unchanged.

Bounds behave as they do for inputs. When the view already has a map, a bad index in the subset request throws ArrayIndexOutOfBoundsException while the map is being composed. With no map, the clone accepts anything, and a bad entry surfaces as ArrayIndexOutOfBoundsException on the first read of that column. getOutput with a logical index outside the map fails at the map lookup, before resolveOutputArray is called. I do not add range checks, because the input side has none and the two should fail alike. An empty selection is legal and gives a view with zero outputs and an empty getOutputs array.

Tests should pin down a few things. A view built through the six-argument constructor still returns the very same array instance from getOutputs as before. Mapped getOutput and getOutputs agree with each other under NONE and under a normalized mode backed by set-local caches. Subsets of subsets compose to physical columns. inputSubset preserves an existing output map, and outputSubset preserves an existing input map. Mutating the caller's index array after calling outputSubset must not change the view. A normalized output mode with no cache and no pattern copy should still throw the same IllegalStateException even when the view is mapped.

@@ -19,6 +19,11 @@
      * the array's length is the view's input count.
      */
     private final int[] inputColumnMap;
+    /**
+     * Null means identity. Otherwise entry i gives the physical column behind logical output i,
+     * and the array's length is the view's output count.
+     */
+    private final int[] outputColumnMap;
     private final PatternSet.NormalizationMode inputMode;
     private final PatternSet.NormalizationMode outputMode;
     private final InMemPatternSet normOwner;
@@ -30,8 +35,23 @@
                 PatternSet.NormalizationMode outputMode,
                 InMemPatternSet normOwner,
                 int logicalRowIndex) {
+        this(source, inputColumnMap, null, inputMode, outputMode, normOwner, logicalRowIndex);
+    }
+
+    /**
+     * Same as the six-argument form, but also remaps the output columns. A null
+     * {@code outputColumnMap} keeps every source output in its original order.
+     */
+    PatternView(InMemPattern source,
+                int[] inputColumnMap,
+                int[] outputColumnMap,
+                PatternSet.NormalizationMode inputMode,
+                PatternSet.NormalizationMode outputMode,
+                InMemPatternSet normOwner,
+                int logicalRowIndex) {
         this.source = source;
         this.inputColumnMap = inputColumnMap;
+        this.outputColumnMap = outputColumnMap;
         this.inputMode = inputMode;
         this.outputMode = outputMode;
         this.normOwner = normOwner;
@@ -45,7 +65,8 @@
 
     @Override
     public int getNumInputs() {
-        // Output count always comes from the raw source outputs, whatever the normalization mode.
+        // Input count comes from the map when there is one, otherwise from the raw source inputs,
+        // whatever the normalization mode.
         return inputColumnMap != null ? inputColumnMap.length : source.inputs.length;
     }
 
@@ -73,18 +94,26 @@
 
     @Override
     public int getNumOutputs() {
-        return source.outputs.length;
+        return outputColumnMap != null ? outputColumnMap.length : source.outputs.length;
     }
 
     @Override
     public double getOutput(int idx) {
-        return resolveOutputArray()[idx];
+        int physIdx = outputColumnMap != null ? outputColumnMap[idx] : idx;
+        return resolveOutputArray()[physIdx];
     }
 
     @Override
     public double[] getOutputs() {
-        // Returned without copying, as in getInputs with no column map.
-        return resolveOutputArray();
+        double[] arr = resolveOutputArray();
+        // With no map the resolved array is returned without copying, as in getInputs with no
+        // column map.
+        if (outputColumnMap == null) return arr;
+        double[] out = new double[outputColumnMap.length];
+        for (int i = 0; i < outputColumnMap.length; i++) {
+            out[i] = arr[outputColumnMap[i]];
+        }
+        return out;
     }
 
     @Override
@@ -101,7 +130,26 @@
             // Cloned so that later changes to the caller's array cannot alter the new view.
             newMap = inputColumns.clone();
         }
-        return new PatternView(source, newMap, inputMode, outputMode, normOwner, logicalRowIndex);
+        return new PatternView(source, newMap, outputColumnMap, inputMode, outputMode, normOwner, logicalRowIndex);
+    }
+
+    /**
+     * Returns a view exposing only the given output columns, in the given order, while keeping
+     * this view's input columns. Indices are logical positions in this view, so a subset of a
+     * subset still resolves to physical source columns.
+     */
+    public Pattern outputSubset(int[] outputColumns) {
+        int[] newMap;
+        if (outputColumnMap != null) {
+            newMap = new int[outputColumns.length];
+            for (int i = 0; i < outputColumns.length; i++) {
+                newMap[i] = outputColumnMap[outputColumns[i]];
+            }
+        } else {
+            // Cloned so that later changes to the caller's array cannot alter the new view.
+            newMap = outputColumns.clone();
+        }
+        return new PatternView(source, inputColumnMap, newMap, inputMode, outputMode, normOwner, logicalRowIndex);
     }
 
     private double[] resolveInputArray() {
